The multiple-choice step trusts that the generated options always contain the word's correct definition. When they do not, nobody can answer correctly, and after a wrong pick the first option is coloured green as if it were the right answer. That teaches the learner a wrong meaning. If no options come back at all, the screen crashes while being built. The options shown should always include the correct definition, keeping the usual number of choices. The right answer should only be highlighted when it really is one of the options.

The options come from RandomUtils.getRandomItem, which gets the full word list and the current word's definition. The fragment takes that array as it is. It computes correctIndex with findCorrectIndex and inflates one TextView per item into llSelect, in order. Each option's click handler compares its text with word.getDefinition(). On a wrong pick it colours the child at correctIndex green and sets its text colour to the success shade.

The weak point is findCorrectIndex. It returns the first index whose item equals the correct definition, and it falls back to 0 when nothing matches. If the options ever lack the correct definition, two things go wrong. Every option is judged wrong, so the learner cannot pass the word. On top of that, the wrong-pick branch paints option 0 green, telling the learner an unrelated definition is the answer.

How could the definition go missing? The generator probably draws distractors from the word list, and it might drop or replace the correct entry in some situations, such as a very short list or a definition it filters out. I cannot rule that out from here, so the fragment should not depend on it.

A second, related case is a null or empty array. With null, findCorrectIndex reads items.length and the fragment fails inside initData. With an empty array the loop adds no options and the learner can only use the unknown link.

Take options a, b, c, d and definition e. Today correctIndex is 0. Tapping b colours b red and a green, so the learner is shown a as the meaning of the word.

I want the fragment to repair the options before it uses them. If the array is null or empty, the learner gets a single option holding the correct definition, which at least keeps the screen usable and judgeable. If the array already contains the definition, it is returned untouched, so the normal path does not change. If the definition is missing, one randomly chosen slot in a copy of the array is overwritten with it. The option count stays the same, and the answer does not always land in the same position, which would give it away.

I copy with clone rather than writing into the array, because the array belongs to whatever RandomUtils returned. It might be shared or reused, so it is safer not to change it. java.util.Random is enough to choose the slot, so the change needs that import.

One alternative is to append the correct definition as an extra option. That changes the layout and makes the odd one out easy to spot, so I prefer replacing a slot. Another alternative is to fix this only in the wrong-pick branch by skipping the highlight. That would stop the misleading green, but the word would still be impossible to answer, so the option list itself has to be fixed.

After the repair, findCorrectIndex should stop pretending. It returns -1 when there is no match, and I update its comment to say so. The wrong-pick branch then fetches the child only for a non-negative index and checks that the child is a TextView before colouring it. With the repaired list this guard should never trigger, but a silent 0 is what caused the problem in the first place.

Duplicates of the correct definition need no special case. Any option whose text equals the definition is judged correct, and correctIndex still points at the first such option. Null entries in the array are left alone; comparing the non-null definition with a null item simply yields false.

Under the new lines, the a, b, c, d example with definition e becomes, say, a, b, e, d if slot 2 is chosen. correctIndex is then 2, tapping b colours e green, and tapping e passes the word. A null array becomes the single option e with correctIndex 0.

Tests should cover a few cases. An array without the definition should come back with the same length and exactly one slot holding the definition. An array that already contains the definition should come back as the same instance. Null and empty arrays should both yield a one-element array. findCorrectIndex should return -1 for a non-matching array.

@@ -37,6 +37,7 @@
 import com.pelnofen.danci.util.SoundPoolHelper;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class WordSelectFragment extends BaseWordFragment {
 
@@ -152,8 +153,11 @@
 
     private void addSelectItem() {
         // items holds the options RandomUtils builds from the full word list and the correct
-        // definition; correctIndex records where that definition landed.
-        String[] items = RandomUtils.getRandomItem(StudyManager.getInstance().getOriginWords(), word.getDefinition());
+        // definition, repaired so that the correct definition is always among them;
+        // correctIndex records where that definition landed.
+        String[] items = ensureCorrectItem(
+                RandomUtils.getRandomItem(StudyManager.getInstance().getOriginWords(), word.getDefinition()),
+                word.getDefinition());
         int correctIndex = findCorrectIndex(items, word.getDefinition());
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         for (int i = 0; i < items.length; i++) {
@@ -178,9 +182,12 @@
                 } else {
                     textView.setBackgroundResource(R.drawable.layer_word_result_error);
                     // On a wrong pick, shows the right answer by colouring the child at
-                    // correctIndex green.
-                    llSelect.getChildAt(correctIndex).setBackgroundResource(R.drawable.layer_word_result_correct);
-                    ((TextView) llSelect.getChildAt(correctIndex)).setTextColor(Color.parseColor("#49D25E"));
+                    // correctIndex green, but only when such an option really exists.
+                    View correctView = correctIndex >= 0 ? llSelect.getChildAt(correctIndex) : null;
+                    if (correctView instanceof TextView) {
+                        correctView.setBackgroundResource(R.drawable.layer_word_result_correct);
+                        ((TextView) correctView).setTextColor(Color.parseColor("#49D25E"));
+                    }
                     word.setChooseError(true);
                     if (userConfig != null && userConfig.getOpenSoundMode() == 1) {
                         helper.play("wrong", false);
@@ -197,8 +204,28 @@
     }
 
     /**
+     * Returns options that hold correct at least once. A null or empty list becomes a single
+     * option holding correct. A list without correct gets it in place of one randomly chosen
+     * item, in a copy, so the option count stays the same. A list that already holds correct is
+     * returned as is.
+     */
+    private String[] ensureCorrectItem(String[] items, String correct) {
+        if (items == null || items.length == 0) {
+            return new String[]{correct};
+        }
+        for (String item : items) {
+            if (correct.equals(item)) {
+                return items;
+            }
+        }
+        String[] fixed = items.clone();
+        fixed[new Random().nextInt(fixed.length)] = correct;
+        return fixed;
+    }
+
+    /**
      * Returns the first index whose item equals correct, for example 2 for items a, b, c, d and
-     * correct c, and 0 when none matches.
+     * correct c, and -1 when none matches.
      */
     private int findCorrectIndex(String[] items, String correct) {
         for (int i = 0; i < items.length; i++) {
@@ -206,7 +233,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
